The result list can take new filters at runtime through updateParameters, but the sort order is fixed when the fragment is created. A host screen that offers a "sort by" choice cannot re-sort the current results without building a new fragment and losing the list. The query is also forgotten on recreation. After a rotation or process restore, the fragment reads its creation arguments again, so filters changed since then silently revert. The host should be able to change the order in place, restarting from the first page, and read the order back. The current filters and order should survive recreation.

Today the fragment holds its query in two fields, parameterHolder and order. Both are filled once by initArguments from the Bundle that newInstance wrote. After that, only parameterHolder can change, through updateParameters. That method swaps the holder, resets page to 1 and calls loadCars. The order field is read on every request but never written again, so whatever sort the fragment was created with is the sort it keeps.

That leaves two gaps. The first is that sorting is not adjustable. A host activity that wants to re-sort has to replace the whole fragment. That drops the adapter, the open side panel and the inventory entry state just to change one integer that loadCars already sends. updateParameters shows the pattern this fragment already uses for changing the query in place, and the order belongs next to it.

The second gap follows from the first once the query can change at runtime. onActivityCreated always calls initArguments, and initArguments only looks at getArguments(). If the host has pushed new filters with updateParameters and the activity is then recreated, the fragment comes back with the filters from newInstance. The list reloads with the original query, and nothing tells the user their filters were dropped. With a runtime order the same would happen to the sort. Both fields are cheap to persist: the holder is already Serializable, because newInstance stores it with putSerializable, and order is an int.

For the runtime order I want a public method shaped exactly like updateParameters. It sets the field, resets page to 1 and calls loadCars, so the page-1 branch in handleResult replaces the list instead of appending. I also want it to return early when the requested order is already in effect. A host that re-applies the current choice, for example when the user taps the already-selected sort, should not trigger a network round trip and a list flash. A small getter for the order lets a recreated host restore its sort control from the fragment instead of keeping a second copy.

For persistence I prefer onSaveInstanceState over rewriting the arguments Bundle. The arguments describe how the fragment was created, and mutating them after the fact blurs that. The saved state is also the one place the framework hands back on recreation, as the savedInstanceState that onActivityCreated already receives. initArguments therefore takes that Bundle. When the saved state holds a query, it wins. Otherwise the arguments are read exactly as now, with the same default of 4 for a missing order and the same empty ParameterHolder for a missing holder. I use new keys for the state rather than reusing the argument keys, so the two sources stay distinguishable and nothing already written under the argument keys changes meaning.

An edge case is a save that happens before onActivityCreated has run. In that case parameterHolder is still null and order is still 0. Saving 0 and restoring it would send a sort order nobody chose. I write the state only when parameterHolder is non-null, which after initArguments it always is, and on restore I check for the holder key before trusting the state. A state without that key falls through to the arguments, exactly as a fresh fragment would. The null-holder fallback stays after either branch, so loadCars still never sends null parameters.

The page counter is deliberately not saved. A recreated fragment has a fresh adapter with no rows in it. If the page were restored to, say, 3, the first response would be appended to an empty list and the earlier pages would never be fetched. Leaving page at its field default of 1 means the reload replaces the list and the user sees the first page of the same query. I should mention that in the save method so nobody "fixes" it later.

Here are some example values. A fragment is created with order 4 and holder P1, and the host later calls updateParameters with P2. Today a rotation rebuilds the fragment, initArguments reads P1 and 4, and the request goes out for P1. After the change, onSaveInstanceState writes P2 and 4, initArguments finds the state key, and the request goes out for P2 with order 4 and page 1. As a second example, say the host calls updateOrder(2) while showing page 3 of P2. The order becomes 2, page becomes 1, and the 20 cars that come back replace the list, so page becomes 2. A second updateOrder(2) sends nothing.

Several comments become false and need mending. The field comment on order says initArguments sets it from the argument, which is no longer the whole story. The comment in onActivityCreated says initArguments sets the fields before loadCars, and it should say the saved state takes precedence. The class comment mentions only a pull-down and updateParameters as the ways to restart at page 1. The method-level comments I add cover updateOrder, so I leave that header alone rather than widen the scope.

There is an existing weakness this does not address. A pull-up in flight when updateOrder resets page to 1 can still land afterwards and be treated as page 1. updateParameters already has the same behaviour, and fixing that race is a separate change about request sequencing. Like updateParameters, the new method assumes it is called after the fragment's views exist. Callers probably already only call updateParameters once the fragment is shown, and updateOrder should be used the same way.

Callers see the following differences. There is a new public updateOrder and a getter. initArguments is private, so its new parameter affects no one outside. The adapter only calls updateFollowCount, showCarList and animateInventory, which are untouched, and the generated view binding only touches the bound fields. newInstance and its Bundle keys stay exactly as they are.

A test should pin down four things. A recreated fragment, given a state Bundle with a holder and order, requests with those values and page 1 rather than the arguments. A state Bundle without the holder key falls back to the arguments and to 4 when the order argument is absent. updateOrder with a different value issues one request with page 1 and the new order, while updateOrder with the current value issues none. Finally, onSaveInstanceState before onActivityCreated writes nothing under the new keys.

@@ -55,6 +55,12 @@
      */
     private static final String KEY_PARAMETER_HOLDER = "arg_parameter_holder";
     private static final String KEY_PARAMETER_ORDER = "arg_parameter_order";
+    /**
+     * Instance-state keys for the query in effect when the fragment is saved, which may differ
+     * from the arguments after updateParameters or updateOrder.
+     */
+    private static final String KEY_STATE_PARAMETER_HOLDER = "state_parameter_holder";
+    private static final String KEY_STATE_ORDER = "state_order";
 
     @BindView(R.id.PTRListView)
     EndLoadListView mPTRListView;
@@ -71,7 +77,9 @@
 
 
     /**
-     * Sort order passed to every request; initArguments sets it to 4 when the argument is absent.
+     * Sort order passed to every request. initArguments takes it from the saved state when there
+     * is one, otherwise from the arguments, and sets it to 4 when the argument is absent;
+     * updateOrder changes it later.
      */
     private int order;
     private SelectCarResultAdapter adapter;
@@ -102,9 +110,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: initViews creates the adapter that the response handler fills, and
-        // initArguments sets parameterHolder and order before loadCars sends them.
+        // initArguments sets parameterHolder and order, preferring the saved state over the
+        // arguments, before loadCars sends them.
         initViews();
-        initArguments();
+        initArguments(savedInstanceState);
         loadCars();
     }
 
@@ -113,6 +122,18 @@
         super.onResume();
         // Relies on the adapter built in onActivityCreated, which runs before onResume.
         adapter.refreshFavs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live query is kept so a recreated fragment reloads what was on screen rather than
+        // the query it was created with. The page is not kept: the new adapter is empty, so the
+        // reload has to start at page 1. Nothing is written before initArguments has run.
+        if (parameterHolder != null) {
+            outState.putSerializable(KEY_STATE_PARAMETER_HOLDER, parameterHolder);
+            outState.putInt(KEY_STATE_ORDER, order);
+        }
     }
 
     private void initViews() {
@@ -159,13 +180,20 @@
         InventoryAnimator.collapseDelayed(rootInventory, 1200);
     }
 
-    private void initArguments() {
-        parameterHolder = (SelectCarController.ParameterHolder) getArguments().getSerializable(KEY_PARAMETER_HOLDER);
+    private void initArguments(Bundle savedInstanceState) {
+        // A saved query wins over the arguments, since updateParameters and updateOrder may have
+        // replaced it after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PARAMETER_HOLDER)) {
+            parameterHolder = (SelectCarController.ParameterHolder) savedInstanceState.getSerializable(KEY_STATE_PARAMETER_HOLDER);
+            order = savedInstanceState.getInt(KEY_STATE_ORDER, 4);
+        } else {
+            parameterHolder = (SelectCarController.ParameterHolder) getArguments().getSerializable(KEY_PARAMETER_HOLDER);
+            order = getArguments().getInt(KEY_PARAMETER_ORDER, 4);
+        }
         // A missing holder becomes an empty default, so loadCars never sends null parameters.
         if (parameterHolder == null) {
             parameterHolder = new SelectCarController.ParameterHolder();
         }
-        order = getArguments().getInt(KEY_PARAMETER_ORDER, 4);
     }
 
     private void loadCars() {
@@ -239,6 +267,23 @@
         loadCars();
     }
 
+    /**
+     * A new sort order also restarts at page 1 with the current filters, so the response replaces
+     * the list. Passing the order already in effect does nothing, so no duplicate request is sent.
+     */
+    public void updateOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        this.page = 1;
+        loadCars();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
     public void showCarList(SelectCarController.SelectCarHolder.Car car) {
         // A car with an empty id list does nothing; otherwise the panel opens and shows the ids
         // split on commas, e.g. "1,2,3" gives three ids.
